When this listener cannot finish crediting a referral, things go wrong quietly or badly. A missing user snapshot means the user's values are never saved at all. An empty or missing referrer id still calls `submitScore` and then throws while building the referrals document reference, so the user's own save is never issued. If reading the referrer's referrals document fails, nothing reacts and nothing is recorded.

In each of these cases the user's values should still be saved, no referrer should be credited, and the failure should leave a logged warning that explains what happened.

Today `onSuccess` casts the result to a `DocumentSnapshot` and wraps everything in `if (snapshot != null)`. The comment says plainly that a null snapshot skips both branches, so the values are not saved. When the snapshot is present and the stored data has no `referral` entry, the listener does four things in order. It puts `referral` into `values`, calls `submitScore` with `referralDeviceId`, starts a read of `referrals/referralDeviceId` with only a success listener, and merges `values` into `users/deviceId`. Otherwise it only merges.

There are three weak spots here. The first is the null snapshot. It is not proof that the user was never credited, but it is also no reason to lose the user's other fields. The second is the referrer id. Firestore's `document()` throws on a null path. An empty string leaves `referrals` with a single segment, which is not a document reference, so it also throws. Both happen after `submitScore` has already run and before the users write is started, inside a main-thread callback. The third is that `referralTask` has no failure listener, so a failed read of the referrer's document simply vanishes.

For the null snapshot I choose to save the values without crediting rather than crediting. With no data we cannot know whether `referral` is already set, and a second credit is worse than a missing one. For the referrer id I check it before any crediting happens. The whole credit branch, `submitScore` included, is then skipped instead of failing halfway. The branch condition becomes "not already referred and has a referrer", and everything else falls through to the plain save. A warning is logged only in the case that matters: not yet referred but no usable id. I avoid a try/catch around the branch, because by the time `document()` throws, `submitScore` has already been called and `referral` has already been put into the caller's map.

The plain-save code is needed in two places now, so I move it into a private static helper. It keeps the existing `HomeTaskSuccessListener` and `HomeLoadFailureListener` pair, so the existing else path behaves exactly as before. For the referrer read I attach an `OnFailureListener` on the same main-thread executor. It logs the referrer id and the exception. It does not retry or touch the users write, which still runs independently as the comment describes. Logging uses `android.util.Log` with a class tag. That means two new imports and a rewritten header comment, which currently describes only the two original outcomes. The old comment about null snapshots becomes false and is replaced.

Two examples show the difference. First, take data equal to an empty map and `referralDeviceId` equal to "". Today `referral` is put into `values`, `submitScore` runs with "", and `document("")` throws, so users/deviceId is never written. With the new lines the warning is logged, `values` stays without `referral`, and the merge goes out with the plain-save listeners. Second, take a null snapshot with any id. Today nothing is written. With the new lines a warning is logged and the merge is issued without crediting.

Some behaviour stays the same. When `getData()` returns null, the document does not exist, so it still counts as not referred and is still credited when the id is non-empty. A stored `referral` of any non-null value still prevents crediting. The crediting branch still uses `HomeVoidSuccessListener` and `HomeFailureListener2` for its users write. Callers such as the referral saver construct the listener with the same three arguments, so nothing changes for them.

Tests should cover a few cases. A null snapshot should lead to exactly one merge of the original values and no `submitScore` call. An empty or null referrer id with no stored referral should lead to one merge, `values` without `referral`, and no referrals read. A failed referrals read should not stop the users write from being issued. The normal first-time path should still call `submitScore` once and attach both listeners to the referrals task.

@@ -1,12 +1,17 @@
 /*
  * Runs after the current user's document has been read and decides whether this save also credits
- * a referrer. If the stored data has no referral field, it sets referral in values, calls
- * submitScore for the referrer, reads the referrer's referrals document for ReferralCountListener,
- * and merges values into users/deviceId. Otherwise it only merges values into users/deviceId. All
- * callbacks run on the main thread.
+ * a referrer. If the stored data has no referral field and a non-empty referrer id is given, it sets
+ * referral in values, calls submitScore for the referrer, reads the referrer's referrals document
+ * for ReferralCountListener, and merges values into users/deviceId. Otherwise, and also when the
+ * snapshot is missing, it only merges values into users/deviceId. A missing snapshot, an unusable
+ * referrer id and a failed referrals read are logged as warnings. All callbacks run on the main
+ * thread.
  */
 package app.listeners;
 
+import android.util.Log;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -31,11 +36,21 @@
         HomeActivity homeActivity = this.homeActivity;
         String referralDeviceId = this.referralDeviceId;
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
-        // A null snapshot skips both branches, so in that case the values are not saved at all.
-        if (snapshot != null) {
+        // Without a snapshot it is unknown whether this user was already credited, so the values
+        // are saved but no referrer is credited.
+        if (snapshot == null) {
+            Log.w(TAG, "No user snapshot for " + homeActivity.deviceId + "; saving without crediting a referrer");
+            saveWithoutReferral(values, homeActivity);
+        } else {
             Map data = snapshot.getData();
+            boolean alreadyReferred = (data == null ? null : data.get("referral")) != null;
+            boolean hasReferrer = referralDeviceId != null && !referralDeviceId.isEmpty();
+            if (!alreadyReferred && !hasReferrer) {
+                // document() cannot name a referrals document from an empty id and would throw.
+                Log.w(TAG, "No referrer id for " + homeActivity.deviceId + "; saving without crediting a referrer");
+            }
             // The referrer is only credited the first time this user is saved.
-            if ((data == null ? null : data.get("referral")) == null) {
+            if (!alreadyReferred && hasReferrer) {
                 // Putting the flag into the shared values map saves it in the same merge as the
                 // other fields, and the caller's map holds it afterwards too.
                 values.put("referral", Boolean.TRUE);
@@ -44,18 +59,32 @@
                 ReferralCountListener referrerListener = new ReferralCountListener(homeActivity, referralDeviceId);
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 referralTask.addOnSuccessListener(executor, referrerListener);
+                referralTask.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The referrals count is not updated; the user's own save below still runs.
+                        Log.w(TAG, "Could not read referrals document for " + referralDeviceId, e);
+                    }
+                });
                 // The users write starts right after the referrer read is requested; the two tasks
                 // run independently and neither waits for the other.
                 Task<Void> userTask = homeActivity.db.collection("users").document(homeActivity.deviceId).set(values, SetOptions.merge());
                 userTask.addOnSuccessListener(executor, HomeVoidSuccessListener.INSTANCE);
                 userTask.addOnFailureListener(executor, HomeFailureListener2.INSTANCE);
             } else {
-                Task<Void> userTask = homeActivity.db.collection("users").document(homeActivity.deviceId).set(values, SetOptions.merge());
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                userTask.addOnSuccessListener(executor, HomeTaskSuccessListener.INSTANCE);
-                userTask.addOnFailureListener(executor, HomeLoadFailureListener.INSTANCE);
+                saveWithoutReferral(values, homeActivity);
             }
         }
+    }
+
+    private static final String TAG = "ReferralSuccessListener";
+
+    // Merges values into users/deviceId without setting the referral flag or crediting a referrer.
+    private static void saveWithoutReferral(Map values, HomeActivity homeActivity) {
+        Task<Void> userTask = homeActivity.db.collection("users").document(homeActivity.deviceId).set(values, SetOptions.merge());
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        userTask.addOnSuccessListener(executor, HomeTaskSuccessListener.INSTANCE);
+        userTask.addOnFailureListener(executor, HomeLoadFailureListener.INSTANCE);
     }
 
     public ReferralSuccessListener(HashMap values, HomeActivity homeActivity, String referralDeviceId) {
